The in-app update bar with an action button gives the user only that action. Someone who does not want to update now has no way in the bar to say so. Let callers optionally supply a second, dismissing choice with its own label and callback. All labels must stay readable and must not overlap on narrow screens or with long translations. A minimum width set by the caller should no longer stretch the text and buttons or force them onto separate lines. Apart from that, existing calls must compile and look as they do now.

InAppUpdateBarWithActionButton takes textRes, actionRes, onAction and a modifier, and its content is one Text followed by one TextButton. A host that wants to offer "later" next to "update" cannot do it through this composable. It would have to draw a separate control outside the bar, which would then need to match the bar's colours and button style by hand. An update prompt that only offers agreement is awkward, so the second choice belongs in the bar itself.

The button markup is the easy half of the work. The harder half is the MeasurePolicy, which is written for exactly two children. It measures measurables[0] and measurables[1], adds their widths, and compares the sum with constraints.maxWidth. A third child emitted into the content today would never be measured or placed, so it would simply not appear. The policy therefore has to learn about the dismiss button, both when it chooses an arrangement and when it places the children.

For the public signature I add two nullable parameters after modifier, dismissRes and onDismiss, both defaulting to null. Because they come last and have defaults, a call that passes today's four arguments, by position or by name, still compiles unchanged. The button appears only when both values are given. A label without a callback would be a dead button, and a callback without a label would have nothing to show, so treating either half alone as "no dismiss button" is the safest reading.

I considered a separate composable for the two-button bar. It would need either its own copy of the measure policy or a shared one that handles both cases anyway, and callers would have to switch between two functions to toggle one button. Optional parameters keep one entry point and one policy. I also considered wrapping both buttons in a Row and leaving the policy with two children. That fails when the two buttons together are wider than the bar, because a Row would squeeze the second one instead of moving it to another line.

That last case decides the shape of the layout. There are three arrangements: everything in one row, the text above a row of buttons, and the text above a column of buttons. The existing overflow test still chooses between the first and the other two, except that it now adds the widths of both buttons, held in buttonsWidth. A second test, buttonsInColumn, is true when buttonsWidth is greater than constraints.maxWidth. When that holds, overflow holds as well, so the column only ever occurs below the text.

The two comparisons differ on purpose. The existing overflow test uses >=, so an exact fit of text and button is stacked, which avoids a text that touches the button with no room to spare. I keep that. Between two buttons an exact fit is harmless, because a text button normally carries its own horizontal padding around the label. So buttonsInColumn uses a strict >, and buttons that fill the width exactly still share a row.

Take a maximum width of 300, a text 200 wide and 20 high, an action button 80 wide and 48 high, and a topPadding of 16. Under the present lines 200 + 80 is 280, which is below 300, so the bar is one row of height 48, with the text at y = 14 and the button at x = 220. Without a dismiss button the new lines give the same result, because dismissWidth and dismissHeight are 0 and every sum and maximum reduces to the old one.

Now add a dismiss button 70 wide and 48 high. The widths add up to 350, so the bar is stacked. The layout height is 48 + 20 + 16, which is 84. The text sits at y = 16 and both buttons sit at y = 36, with the action at x = 220 and the dismiss button at x = 150. With longer labels, say 180 for the action and 160 for the dismiss button, the buttons need 340, which is more than 300, so they go into a column. The height becomes 132, with the action at x = 120, y = 36 and the dismiss button at x = 140, y = 84.

As for the order, the action keeps the end edge in every arrangement, because that is where it sits today, and moving the main button when a second one appears would be a surprise. In a shared row the dismiss button goes to the start side of the action, and in a column it goes beneath it. All placements use placeRelative, as the existing ones do, so the arrangement mirrors itself in right-to-left layouts without further work.

The minimum width needs attention as well. The policy passes the incoming constraints straight to each child. If a caller's modifier asks for the full width and the bar hands that minimum on, which Surface probably does, then minWidth equals maxWidth and every child comes out at full width. With the figures above, the text and the action button each measure 300. The sum of 600 forces the stacked layout, and the button covers the whole line from x = 0, although the content needs only 280.

With two buttons this would be worse, since they could never share a row and the arrangement would not depend on the labels at all. So I measure the children with constraints.copy(minWidth = 0). The same bar then becomes a single row of height 48, with the action at x = 220. This is a visible difference for callers who set a minimum width, and it is intended. I leave the minimum height in the child constraints, because it does not affect the choice between arrangements, and changing it would alter the height of the bar for no benefit. The layout itself still reports constraints.maxWidth, so the bar stays as wide as before.

The two buttons must look alike, so I move the TextButton into a private composable, InAppUpdateBarButton, which takes a label resource and a click handler. It keeps the contentColor from LocalContentColor, the uppercase label, the button typography and maxLines = 1. The single line matters even more now, because all three arrangements are chosen from the measured button widths. The comment that explains this moves along with the code, reworded to speak of the choice of arrangement.

The policy identifies children by position, so the content has to emit the text, then the action, then the dismiss button. Reading the third child with getOrNull(2) covers the case where it is absent. The remember key can stay topPadding alone, because the policy captures nothing about the dismiss button and reads the children again on each measurement. A host that shows or hides the dismiss button while the bar is on screen therefore gets the right arrangement without a rebuilt policy.

Tests should pin down the three arrangements with fixed widths: a short text with two short buttons in one row, a long text above two buttons sharing a row, and two long labels in a column with the action on top. They should also check that no dismiss button appears when only one of its two parameters is given, that each button calls its own callback, and that a bar with a full-width modifier and short content stays on one row. A case with only the action should keep today's positions when no minimum width is set.

@@ -2,8 +2,9 @@
  * Draws a notification-style bar announcing an in-app update, in two forms: one with a text and an
  * action button, and one with a text and a spinning progress indicator. Both public composables
  * wrap their content in the private InAppUpdateBar, which sets the bar's background and makes
- * white the content color. The action variant uses a custom measure policy that chooses between a
- * one-row and a stacked layout. The progress variant uses a plain Row.
+ * white the content color. The action variant can also show a dismiss button, and it uses a custom
+ * measure policy that chooses between a one-row layout and a stacked one, where buttons that are
+ * too wide for a shared row go into a column. The progress variant uses a plain Row.
  */
 package com.norlazo.mobiletranslator.inappupdate.ui
 
@@ -52,34 +53,73 @@
     }
 }
 
+// A text button in the bar's content color, used for both the action and the dismiss button.
+@Composable
+private fun InAppUpdateBarButton(
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        // The single line keeps the button's measured width fixed, and the choice of arrangement
+        // depends on that width.
+        Text(
+            text = stringResource(textRes).uppercase(),
+            maxLines = 1,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+// The dismiss button is shown only when both dismissRes and onDismiss are given, because a label
+// without a callback would be a dead button.
 @Composable
 fun InAppUpdateBarWithActionButton(
     textRes: Int,
     actionRes: Int,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissRes: Int? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     InAppUpdateBar(modifier) {
         val density = LocalDensity.current
         // MeasurePolicy works in whole pixels, so the spacing is converted once here, and remember
         // rebuilds the policy only when this value changes.
         val topPadding = with(density) { Spacing.spacingS.toPx() }.toInt()
-        // Places the action button beside the text when both fit in one row, otherwise below it.
+        // Places the buttons beside the text when they all fit in one row, otherwise below it.
         val measurePolicy = remember(topPadding) {
             MeasurePolicy { measurables, constraints ->
-                val textPlaceable = measurables[0].measure(constraints)
-                val actionPlaceable = measurables[1].measure(constraints)
+                // A minimum width from the caller would stretch each child and could force the
+                // stacked layout, so the children are measured without it.
+                val childConstraints = constraints.copy(minWidth = 0)
+                val textPlaceable = measurables[0].measure(childConstraints)
+                val actionPlaceable = measurables[1].measure(childConstraints)
+                // The dismiss button is the last child, and it is absent unless the caller wants it.
+                val dismissPlaceable = measurables.getOrNull(2)?.measure(childConstraints)
+                val dismissWidth = dismissPlaceable?.measuredWidth ?: 0
+                val dismissHeight = dismissPlaceable?.measuredHeight ?: 0
+                val buttonsWidth = actionPlaceable.measuredWidth + dismissWidth
 
                 // An exact fit also counts as overflow. For example, with a max width of 300, a
-                // text width of 200 and a button width of 100, 300 >= 300, so the two are stacked.
+                // text width of 200 and a buttons width of 100, 300 >= 300, so they are stacked.
                 val overflow =
-                    textPlaceable.measuredWidth + actionPlaceable.measuredWidth >= constraints.maxWidth
+                    textPlaceable.measuredWidth + buttonsWidth >= constraints.maxWidth
+                // Two buttons that are wider together than the bar go one below the other.
+                val buttonsInColumn = buttonsWidth > constraints.maxWidth
+                val buttonsHeight = if (buttonsInColumn) {
+                    actionPlaceable.measuredHeight + dismissHeight
+                } else {
+                    actionPlaceable.measuredHeight.coerceAtLeast(dismissHeight)
+                }
                 val layoutHeight = if (overflow) {
-                    // For example, a text height of 40, a button height of 36 and a padding of 16
+                    // For example, a text height of 40, a buttons height of 36 and a padding of 16
                     // give a layout height of 92.
-                    actionPlaceable.measuredHeight + textPlaceable.measuredHeight + topPadding
+                    buttonsHeight + textPlaceable.measuredHeight + topPadding
                 } else {
-                    actionPlaceable.measuredHeight.coerceAtLeast(textPlaceable.measuredHeight)
+                    buttonsHeight.coerceAtLeast(textPlaceable.measuredHeight)
                 }
 
                 // The layout always takes the full available width, so the button can be pushed to
@@ -96,6 +136,20 @@
                             constraints.maxWidth - actionPlaceable.measuredWidth,
                             textPlaceable.measuredHeight + topPadding
                         )
+                        // The dismiss button goes below the action button in a column, and to the
+                        // start side of it in a shared row.
+                        if (buttonsInColumn) {
+                            dismissPlaceable?.placeRelative(
+                                constraints.maxWidth - dismissWidth,
+                                textPlaceable.measuredHeight + topPadding +
+                                    actionPlaceable.measuredHeight
+                            )
+                        } else {
+                            dismissPlaceable?.placeRelative(
+                                constraints.maxWidth - buttonsWidth,
+                                textPlaceable.measuredHeight + topPadding
+                            )
+                        }
                     } else {
                         // One row: the text is centred vertically. For example, with a button
                         // height of 48 and a text height of 20, the text goes at y = 14.
@@ -105,6 +159,10 @@
                         )
                         actionPlaceable.placeRelative(
                             constraints.maxWidth - actionPlaceable.measuredWidth,
+                            0
+                        )
+                        dismissPlaceable?.placeRelative(
+                            constraints.maxWidth - buttonsWidth,
                             0
                         )
                     }
@@ -121,17 +179,10 @@
                 Text(
                     text = stringResource(textRes)
                 )
-                TextButton(
-                    onClick = onAction,
-                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
-                ) {
-                    // The single line keeps the button's measured width fixed, and the overflow
-                    // test depends on that width.
-                    Text(
-                        text = stringResource(actionRes).uppercase(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.button
-                    )
+                InAppUpdateBarButton(textRes = actionRes, onClick = onAction)
+                // The measure policy finds the children by position, so this button stays last.
+                if (dismissRes != null && onDismiss != null) {
+                    InAppUpdateBarButton(textRes = dismissRes, onClick = onDismiss)
                 }
             }
         )
